Home's wheel is only tested for a logged-in user. There is no check that a spin by a logged-out user asks for a login instead of playing an ad, although the needle is already tested that way. Cover the logged-out spin without writing the touch gesture out twice.

The wheel test builds its swipe inline. It takes the centre of `home_wheel`, then sends DOWN 100 px right of the centre, MOVE at the lower-right diagonal after 40 ms and UP 100 px below the centre at 80 ms. That is a clockwise quarter turn, and the test relies on it to set the wheel spinning. After six idle seconds it expects an `AdPlayerActivity` whose "sec" extra is "45". The logged-out test covers only the needle: opening Home starts `LoginActivity`, and a needle tap starts it again. The wheel is the other way into a draw, and nothing checks that a logged-out spin is stopped before it reaches the ad screen.

I move the gesture into a private helper that takes the main activity. The new test needs exactly the same swipe, and a second copy of the coordinates would let the two tests drift apart. The helper's comment carries the description of the gesture that now sits inline. I could have passed the wheel view instead of the activity, but both callers start from the activity, so passing it keeps each call to one line. The existing wheel test keeps its `k1` of "45,45,45,45", its six-second idle and its "45" assertion. Only the gesture moves.

The new test follows the logged-out needle test. It opens Home with a plain intent and first drains the `LoginActivity` that Home starts at once. Without that step, `awaitStarted` would return the first login intent, and the test would pass even if the spin did nothing. Then it spins, idles six seconds as the other wheel test does so the wheel comes to rest, and awaits a second `LoginActivity`. Today, for a logged-in user with k1 "45,45,45,45", the swipe leads to an ad with sec "45". With no login, the same swipe should produce a login intent. If an `AdPlayerActivity` came first, the class assertion in `awaitStarted` would fail.

I am assuming the wheel guards on login the same way the needle does. That is probably so, since both lead to the same lottery request, which needs a user id. If the wheel ignores touches while logged out, the await would time out, and that would be a real gap worth seeing.

@@ -123,20 +123,22 @@
         login(PHONE);
         // k1 of the main screen's intent makes every sector of the wheel stand for 45 s.
         MainActivity home = openHome(new Intent().putExtra("k1", "45,45,45,45"));
-        View wheel = home.findViewById(R.id.home_wheel);
-        // The gesture starts 100 px right of the centre, passes the lower-right diagonal and ends
-        // 100 px below the centre. That is a clockwise quarter turn in 80 ms, and it must set the
-        // wheel spinning.
-        float cx = wheel.getWidth() / 2f;
-        float cy = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, cx + 70, cy + 70, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, cx, cy + 100, 0));
+        spinWheel(home);
         // Six seconds of idle time let the spin come to rest before the ad screen is awaited.
         idle(6);
         Intent ad = awaitStarted(home, AdPlayerActivity.class);
         assertEquals("45", ad.getStringExtra("sec"));
+    }
+
+    @Test
+    public void loggedOutWheelSpinAsksForALogin() {
+        // Home starts the login screen at once. That intent is drained first, so the second login
+        // screen awaited below can only come from the spin.
+        MainActivity home = openHome(new Intent());
+        awaitStarted(home, LoginActivity.class);
+        spinWheel(home);
+        idle(6);
+        awaitStarted(home, LoginActivity.class);
     }
 
     @Test
@@ -279,6 +281,21 @@
     }
 
     /**
+     * Swipes the Home wheel from 100 px right of its centre, past the lower-right diagonal, to
+     * 100 px below the centre. That is a clockwise quarter turn in 80 ms, and it must set the
+     * wheel spinning.
+     */
+    private static void spinWheel(MainActivity home) {
+        View wheel = home.findViewById(R.id.home_wheel);
+        float cx = wheel.getWidth() / 2f;
+        float cy = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, cx + 70, cy + 70, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, cx, cy + 100, 0));
+    }
+
+    /**
      * Clicks copy in the latest popup and waits for the copy toast, so the clipboard is filled
      * when this returns.
      */
